In the cooking record list, a single unusable record takes down the whole screen. If its mode name id matches no string resource, or its timestamp is shorter than three characters, binding the row throws and the user sees none of their records. Such a record should still get its row: with an empty mode name in the first case, and in the second with the short timestamp shown as it stands, dashes still turned into slashes. Each case should leave a log warning that says which record and which value were at fault. Usable records must look exactly as they do now.

Binding a row trusts two values from the record completely. The mode name goes through mContext.getString(dpsBean.getModeName()), and the date goes through getTime, which swaps dashes for slashes and cuts off the last three characters. Neither step allows for a value it cannot handle, and an exception thrown while binding is caught nowhere in these lines. RecyclerView binds during layout, so one such record probably ends the whole screen and not just its own row.

For the mode name, the cause is that getString throws Resources.NotFoundException when the id matches nothing. An id of 0 is the plainest example, and probably what an int field holds when a record carries a mode this version does not know. Today that record throws before any of its text is set. With the change, the name becomes an empty string, the date and the other fields are still filled in, and the log names the row and prints the id as 0x0.

For the timestamp, the cause is the unconditional substring(0, timeStr.length() - 3). With "1-" the replaced text is "1/", its length is 2, the end index is -1, and StringIndexOutOfBoundsException follows. An empty string fails the same way with -3. Under the new lines "1-" shows as "1/" and the empty string shows as nothing. A full value such as "2023-05-01 12:30:45" still gives "2023/05/01 12:30", because the length check lets it through to the same cut as before.

I want to handle each value where it is read, not wrap the whole of onBindViewHolder in a try block. A broad catch would hide unrelated mistakes, and it would leave a row half filled: views are recycled, so a name or date from an earlier record could stay on screen beside the wrong data. Writing an empty name into the view avoids that, since setText still runs on every bind. For the same reason I catch only Resources.NotFoundException and nothing wider.

Dropping bad records from the list is another option, but the adapter is the wrong place for it. The fragment that builds the adapter hands over its own list and receives a position back through the click listener, so filtering here would shift those positions against its list. Keeping one row per record leaves the constructor, the listener and the positions as they are.

For the fallback texts I stay with what needs no new resource. An empty name is honest, while a made-up label would need translating. For a short timestamp, the text itself is more useful than a blank, and there is no tail to remove anyway. A length of exactly three is not an error today, since it gives an empty string, so the check is strictly less than three and that result stands. Null still returns null, with no warning, as it does now.

Swallowing the problem silently would make bad data harder to find than the crash does, so both cases write a warning. That is why the two helpers take the position: the message can then say which record it is about, along with the offending id or text. The position is the index at bind time, which is enough for tracing. A row that scrolls in and out may log more than once; I accept that, because it happens only for bad records. The three-character tail gets a named constant, since the check and the cut must agree. The class comment and the one on getTime also need to describe the fallbacks.

A test should bind a record with id 0 between two good ones and check that all three rows appear, that the middle name is empty, and that its date is still set. For timestamps it should cover null, an empty string, lengths two, three and four, and a full value. The length-three case matters most, because it separates the strict comparison from an off-by-one.

@@ -4,10 +4,15 @@
  * resource. The adapter keeps the caller's list by reference, so the caller must notify it after
  * changing that list. A tap on a row's start view, not the whole row, passes that row's position
  * to the listener set by setClickListener. With no listener set, taps are ignored.
+ *
+ * A record whose mode name id or timestamp is unusable still gets its row. The name is then left
+ * empty, or the short timestamp is shown untrimmed, and a warning in the log names the record.
  */
 package com.ps.app.lib.vs.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class VsMyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VsMyRecordAdapter";
+    // Number of characters that getTime drops from the end of a timestamp.
+    private static final int TIME_TAIL_LENGTH = 3;
 
     private final List<VsCookingRecordsBean.DpsBean> mList;
     private final Context mContext;
@@ -61,9 +70,10 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder1 = (ViewHolder) holder;
 
-        // getModeName yields a string resource id, which is resolved against the context here.
-        holder1.item_record_name.setText(mContext.getString(dpsBean.getModeName()));
-        holder1.item_record_date.setText(getTime(dpsBean.getTimeStr()));
+        // getModeName yields a string resource id. Both helpers take the position only to name the
+        // record in the log when its value is unusable.
+        holder1.item_record_name.setText(getModeText(dpsBean.getModeName(), position));
+        holder1.item_record_date.setText(getTime(dpsBean.getTimeStr(), position));
         holder1.item_record_temp.setText(temp);
         // The numeric duration is turned into text and passed as the argument of the format string
         // held in the resource.
@@ -76,15 +86,33 @@
     }
 
     /**
+     * Resolves the string resource id of a mode name. An id that matches no resource gives an empty
+     * text and a warning, so that one such record does not stop the whole list from showing.
+     */
+    private String getModeText(int modeNameId, int position) {
+        try {
+            return mContext.getString(modeNameId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No mode name for record " + position + ", resource id 0x" + Integer.toHexString(modeNameId), e);
+            return "";
+        }
+    }
+
+    /**
      * Returns null for null input. Otherwise it replaces every '-' with '/' and drops the last
-     * three characters, so "ab-cd:ef" becomes "ab/cd".
+     * three characters, so "ab-cd:ef" becomes "ab/cd". A text with fewer than three characters
+     * has no tail to drop: it is returned with only the '-' replaced, and a warning is logged.
      */
-    private String getTime(String timeStr) {
+    private String getTime(String timeStr, int position) {
         if (timeStr == null) {
             return null;
         }
         timeStr = timeStr.replace("-", "/");
-        return timeStr.substring(0, timeStr.length() - 3);
+        if (timeStr.length() < TIME_TAIL_LENGTH) {
+            Log.w(TAG, "Timestamp of record " + position + " is too short to trim: \"" + timeStr + "\"");
+            return timeStr;
+        }
+        return timeStr.substring(0, timeStr.length() - TIME_TAIL_LENGTH);
     }
 
     public void setClickListener(OnItemClickListener listener) {
